There is no way to find out whether a startup configuration is usable without actually launching the agent platform. Today a mistake, such as an agent with neither a script nor a role, only shows up after containers have been created and earlier agents have already started. I would like a second command-line mode, `-check` in place of `-gui`, followed by the configuration file. In this mode the configuration is read and validated the same way a real start does it, and the resulting platform, containers and agents are printed. No JADE container is created and no agent is started.

Right now main accepts zero, one or two arguments. With two, the first must be "-gui", and anything else throws a StartupException saying the first argument must be -gui. After parsing, main builds the starter, calls initialize to load the ontology and the N3 file into the in-memory repository, and then calls startPlatform. That method looks up the conf:Platform resources, insists on exactly one, and constructs a PlatformBean. It calls start on it and closes the shared connection. Every failure is wrapped in a StartupException.

The bean tree does almost all of the reading and checking in its constructors. PlatformBean queries its containers. ContainerBean reads isMain, the agents and the port. AgentBean reads scripts, roles and the name, and giveMeSingleValue rejects missing or duplicated values. One check sits somewhere else, though. The rule that an agent needs at least one script or one role lives in getCalronoAgent, which only runs inside PlatformBean.start. By that point getAgentContainer has already asked the JADE runtime for a container and made a temp directory for it. Any agents earlier in the list have already been accepted and started too. So a user who only wants to know whether a file is sound has to boot a real platform on a real port to find out.

What I want is a check mode. It should run exactly the same reading and validation as a real start, stop before anything touches the JADE runtime, and print what it found. The bean classes already have toString methods that summarise a platform, a container and an agent, and nothing uses them today, so the printout can be built from them.

The natural split is to pull the part of startPlatform that queries for platforms and constructs the PlatformBean into its own private method. I'll call it buildPlatform. It keeps the "exactly one platform" rule and its message unchanged. startPlatform then calls buildPlatform, calls start, closes the connection, and keeps its existing catch-all wrapping. A new checkPlatform calls buildPlatform and validates every agent. It prints a description of the tree and closes the connection, using the same wrapping. Both paths share one definition of what a valid platform is, so the check cannot drift away from the real start.

Moving the script-or-role rule is the part that matters most. If check mode only built the beans, it would accept exactly the configurations that fail at start. One example is the existing case of a non-main container whose agent :a has only conf:hasAgentName "Idle" and no script or role. The rule can't be checked by calling getCalronoAgent, because that constructs a CalronoAgent, which is real agent work, and it also appends SCRIPT_DB_STARTUP to the bean's script list as a side effect. So I'll give AgentBean a validate method that throws the same StartupException with the same message text. getCalronoAgent calls validate first, then appends the startup script when roles exist and builds the agent. The old condition was saplScriptList.size() + roleList.size() > 0, and sizes are never negative, so "both lists empty" is exactly its negation. The real start path therefore fails in the same cases with the same message.

PlatformBean gets two small methods. validate loops over containers and agents and calls each agent's validate. describe returns a multi-line string: the platform's toString, then one indented line per container, then a more deeply indented line per agent. ContainerBean's toString says nothing about whether the container is main or which port it uses. Those are the two values the container constructor derives with some subtlety: the port defaults to 80 when runsOnPort is absent, and isMain comes from Boolean.parseBoolean. So describe prefixes main containers with "main " and appends " on port " and the port. Non-main containers keep port at -1, so the port is left off for them.

I considered adding a separate "-check" flag that could be combined with "-gui", making three arguments legal. That would mean rewriting the argument handling into a loop, and the existing two-argument and more-than-two error paths would change shape. The GUI is also meaningless when no container gets created. So -check simply takes the slot -gui has in the two-argument form. The accepted shapes are still zero, one or two arguments. The case 2 branch gets one more alternative that sets a local checkOnly flag. The rejection message for a wrong first argument and the too-many-arguments message both need to mention -check, or they would tell the user something false. The comment above the switch changes the same way.

At the end of main, the checkOnly flag decides between checkPlatform and startPlatform. Both come after initialize, which is what the existing ordering comment demands. The header comment at the top of the file describes the boot sequence, so it gains one sentence about the check mode.

Here is one example. Take a file with a single main container on port 1234 that holds one agent named Alice with one script, and run it with "-check conf.n3". Today the second case of the switch sees a first argument other than "-gui" and throws StartupException("If you specify two arguments, then the first one must be -gui"). With the new lines, the beans are built and Alice validates. Three lines are printed: "Platform <hash> with 1 containers", then "  main container <hash> with 1 agents on port 1234", then "    Alice([<script location>], [])". After that the connection is closed and main returns. No "Starting main container" line appears, because getAgentContainer is never called.

Here is a second example. Use a main container with no runsOnPort and an agent that has a name but no scripts or roles, run in check mode. buildPlatform succeeds and the port becomes 80. Then PlatformBean.validate reaches that agent, and AgentBean.validate throws "Agent Idle has to have at least one role or at least one sapl script". checkPlatform's catch wraps that in a StartupException, so main fails just as a real start would. The only difference is that the JADE runtime has not been touched.

The edge cases follow from the existing code and need no special handling. Zero or several platforms still fail inside buildPlatform with the old message. A missing or duplicated isMain, hasAgentName, hasScriptLocation or hasRoleName still throws IllegalStateException from giveMeSingleValue, which the bean constructors wrap. More than one runsOnPort on a main container still fails in the ContainerBean constructor. A non-numeric port still throws NumberFormatException there. The check doesn't go beyond what a real start checks. Duplicate agent names, for instance, stay a start-time concern, because I don't want check mode to claim more than the start path actually enforces.

Existing callers keep working. One-argument calls with a config path behave as before. {"-gui", "a.rdf", "b.rdf"} still hits the default branch and throws. {"-nogui", "startup.rdf"} still throws because "-nogui" is neither accepted word. A missing file still fails in initialize before either mode runs, and an empty file still finds zero platforms.

Tests should pin down several things. "-check" with a valid configuration returns normally and starts no container; the simplest observable is that it succeeds and that the same port can be used for a real start afterwards. "-check" with an agent lacking scripts and roles throws StartupException. "-check" with zero platforms throws. The old rejection cases still throw, and a normal start still launches the agents.

@@ -5,7 +5,9 @@
  * tree built entirely in constructors: PlatformBean queries its containers, each ContainerBean its
  * main flag, port and agents, and each AgentBean its scripts, roles and name. All queries share
  * one connection, so the tree must be built after initialize and before startPlatform closes that
- * connection; start then creates JADE containers and launches the agents.
+ * connection; start then creates JADE containers and launches the agents. With -check in place of
+ * -gui, the same tree is built and every agent validated, but the tree is only printed and no JADE
+ * container is created.
  */
 package calrono.startup;
 
@@ -106,18 +108,39 @@
         }
     }
 
+    private PlatformBean buildPlatform() throws StartupException, RepositoryException,
+        MalformedQueryException, QueryEvaluationException {
+        Collection<String> platforms = giveMeAllPlatforms();
+        // Zero or several platforms abort startup; only a single conf:Platform is accepted.
+        if (platforms.size() != 1) {
+            throw new StartupException("You specified " + platforms.size() + " platforms. You have to specify exactly one platform, not less, not more");
+        }
+
+        return new PlatformBean(platforms.iterator().next());
+    }
+
     private void startPlatform() throws StartupException {
         try {
-            Collection<String> platforms = giveMeAllPlatforms();
-            // Zero or several platforms abort startup; only a single conf:Platform is accepted.
-            if (platforms.size() != 1) {
-                throw new StartupException("You specified " + platforms.size() + " platforms. You have to specify exactly one platform, not less, not more");
-            }
-
-            PlatformBean pb = new PlatformBean(platforms.iterator().next());
+            PlatformBean pb = buildPlatform();
             pb.start();
             // All queries run in the bean constructors, so the connection is no longer needed once
             // start returns. Any exception above, including StartupExceptions, is wrapped again.
+            con.close();
+        } catch (Exception e) {
+            throw new StartupException(e);
+        }
+    }
+
+    /**
+     * Builds and validates the bean tree exactly as startPlatform does, but prints it instead of
+     * creating JADE containers and starting agents.
+     */
+    private void checkPlatform() throws StartupException {
+        try {
+            PlatformBean pb = buildPlatform();
+            pb.validate();
+            System.out.println(pb.describe());
+            // As in startPlatform, any exception above is wrapped again.
             con.close();
         } catch (Exception e) {
             throw new StartupException(e);
@@ -219,6 +242,35 @@
             }
         }
 
+        /**
+         * Runs every agent's validation without touching the JADE runtime.
+         */
+        public void validate() throws StartupException {
+            for (ContainerBean cBean : containerList) {
+                for (AgentBean aBean : cBean.agentList) {
+                    aBean.validate();
+                }
+            }
+        }
+
+        /**
+         * One line for the platform, one indented line per container and one deeper line per
+         * agent. Main containers are marked and show their port.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder(toString());
+            for (ContainerBean cBean : containerList) {
+                String container = cBean.isMain
+                    ? "main " + cBean + " on port " + cBean.port
+                    : cBean.toString();
+                sb.append(System.lineSeparator()).append("  ").append(container);
+                for (AgentBean aBean : cBean.agentList) {
+                    sb.append(System.lineSeparator()).append("    ").append(aBean);
+                }
+            }
+            return sb.toString();
+        }
+
         @Override
         public String toString() {
             return "Platform " + this.hashCode() + " with " + this.containerList.size() + " containers";
@@ -336,18 +388,25 @@
             }
         }
 
+        /**
+         * An agent needs at least one script or role. Has no side effects, so it is safe to call
+         * before any agent is created.
+         */
+        public void validate() throws StartupException {
+            if (saplScriptList.isEmpty() && roleList.isEmpty()) {
+                throw new StartupException("Agent " + this.agentName + " has to have at least one role or at least one sapl script");
+            }
+        }
+
         public Agent getCalronoAgent() throws StartupException {
-            // An agent needs at least one script or role. When roles exist the startup script is
-            // appended; the HashSets drop duplicates, including a repeated startup script, and
-            // order is not kept.
-            if (saplScriptList.size() + roleList.size() > 0) {
-                if (!roleList.isEmpty()) { // if you want to use roles, add the loading script
-                    saplScriptList.add(SCRIPT_DB_STARTUP);
-                }
-                return new CalronoAgent(new HashSet<String>(saplScriptList), new HashSet<String>(roleList));
-            } else {
-                throw new StartupException("Agent " + this.agentName + " has to have at least one role or at least one sapl script");
-            }
+            // Fails through validate unless the agent has a script or role. When roles exist the
+            // startup script is appended; the HashSets drop duplicates, including a repeated
+            // startup script, and order is not kept.
+            validate();
+            if (!roleList.isEmpty()) { // if you want to use roles, add the loading script
+                saplScriptList.add(SCRIPT_DB_STARTUP);
+            }
+            return new CalronoAgent(new HashSet<String>(saplScriptList), new HashSet<String>(roleList));
         }
 
         @Override
@@ -362,9 +421,11 @@
     public static void main(String[] args) throws RepositoryException, StartupException,
         SQLException, IOException {
         boolean startGUI = false;
+        boolean checkOnly = false;
         String startupfile;
-        // No arguments use "startup.rdf" and one argument names the file. Two must be "-gui"
-        // followed by the file, e.g. "-gui conf.n3"; more than two abort.
+        // No arguments use "startup.rdf" and one argument names the file. Two must be "-gui" or
+        // "-check" followed by the file, e.g. "-gui conf.n3"; more than two abort. "-check" only
+        // validates and prints the configuration.
         switch (args.length) {
             case 0:
                 startupfile = defaultStartupFileName;
@@ -375,13 +436,15 @@
             case 2:
                 if ("-gui".equals(args[0])) {
                     startGUI = true;
+                } else if ("-check".equals(args[0])) {
+                    checkOnly = true;
                 } else {
-                    throw new StartupException("If you specify two arguments, then the first one must be -gui");
+                    throw new StartupException("If you specify two arguments, then the first one must be -gui or -check");
                 }
                 startupfile = args[1];
                 break;
             default:
-                throw new StartupException("The startup takes maximum 2 command line arguments: [-gui] startup_file");
+                throw new StartupException("The startup takes maximum 2 command line arguments: [-gui | -check] startup_file");
         }
 
         // A missing ontology resource throws an Error rather than a StartupException.
@@ -394,6 +457,10 @@
         // Must precede startPlatform, since every bean query reads the data loaded here.
         starter.initialize();
 
-        starter.startPlatform();
+        if (checkOnly) {
+            starter.checkPlatform();
+        } else {
+            starter.startPlatform();
+        }
     }
 }
